The growing list view is only checked while it shrinks: two rows, then none. Nothing shows that it grows again once rows return after being emptied, or that it follows a single removed row. A list that stuck at zero height after going empty would pass today. The tests should cover the list going empty, filling up again and shrinking partway.

The existing growing-list case builds a MyListView with an ArrayAdapter of two months and forces a measure, layout and draw through drawAgain. It then expects the layout height to be two times one row's height plus one. After clearing the adapter and drawing again, it expects a height of zero. That covers one direction only. The interesting part of such a view is that it keeps rewriting its own layout height as the adapter changes. A height of zero is exactly the state where a careless implementation could get stuck, for example if it only recomputes when it already has children, or if a zero height stops later measuring. The current case ends right at that state, so it says nothing about recovery.

I want a second case that walks the view through a fuller life. It starts with one row, goes empty, fills with three rows, then drops one. Each step is checked against the layout height. The expected value follows the same rule the existing case already encodes: row count times one row's height plus one. I do not want that formula repeated four more times, so I pull it into a small helper, rowsHeight, that takes the list and a row count and reads the height of the first child. The existing case switches its two-row assertion to that helper. The value it compares is the same, so nothing there is loosened.

I keep the new steps going through drawAgain rather than calling measure alone. The height is probably set during drawing, since the existing case needs the draw call. drawAgain measures with an exact 300 by 300 spec, so children are laid out again even after the layout params have dropped to zero. The helper must only be called while the list has rows, because getChildAt(0) is null after a clear. That is why the empty step keeps its plain comparison with zero. The three-row step has to stay within 300 pixels so every row is laid out and counted. Simple list items are well under a hundred pixels each, so three fit.

As an example, say a simple_list_item_1 row measures 48 pixels. The existing case still expects 98 for two rows and 0 after clearing. The new case expects 49 for the single starting row and 0 once it is cleared. After adding March, June and October it expects 147, and after removing June it expects 98 again. If the view failed to grow back, the third assertion would still see 0 and fail. If it only ever grew, the last assertion would still see 147 and fail.

No production code changes. The helper is private to the test class and only uses calls the file already makes on the list. The adapter's addAll and remove come from ArrayAdapter, which the file already uses, so no new imports are needed.

@@ -75,7 +75,7 @@
         list.setAdapter(months);
         list.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
         drawAgain(list);
-        assertEquals(2 * (list.getChildAt(0).getHeight() + 1), list.getLayoutParams().height);
+        assertEquals(rowsHeight(list, 2), list.getLayoutParams().height);
         months.clear();
         drawAgain(list);
         assertEquals(0, list.getLayoutParams().height);
@@ -87,6 +87,29 @@
         view.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
 
+    private static int rowsHeight(MyListView list, int rows) {
+        return rows * (list.getChildAt(0).getHeight() + 1);
+    }
+
+    @Test
+    public void theGrowingListViewGrowsBackWhenRowsReturn() {
+        MyListView list = new MyListView(app(), null);
+        ArrayAdapter<String> months = new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("March")));
+        list.setAdapter(months);
+        list.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+        drawAgain(list);
+        assertEquals(rowsHeight(list, 1), list.getLayoutParams().height);
+        months.clear();
+        drawAgain(list);
+        assertEquals(0, list.getLayoutParams().height);
+        months.addAll("March", "June", "October");
+        drawAgain(list);
+        assertEquals(rowsHeight(list, 3), list.getLayoutParams().height);
+        months.remove("June");
+        drawAgain(list);
+        assertEquals(rowsHeight(list, 2), list.getLayoutParams().height);
+    }
+
     @Test
     public void theCustomViewsLoadTheirFonts() throws Exception {
         LoginActivity login = open(LoginActivity.class);
